The leaderboard tests check that a finished infinite round saves its record and uploads it, but only while the server is running. Nothing checks what happens when the server goes away in the middle of a round. The locally saved record must not depend on the upload succeeding, and it must survive a restart. A player who loses the connection should not lose their best score.

The tests already play infinite rounds that end in failure. They check two things: the record stored in the infinite AirportState of the game state, and the rows the server holds afterwards. The only test that stops the server does so after a name change, and only to see the "No connection" text on reopening the leaderboard. So the game-over path has never run without a server behind it. That path both saves the record and posts it. If saving were tied to the post's answer, or if the failed request threw on a net thread, the current tests would not notice. A new case should cover exactly that: a round lost while the server is down.

I build the case from the existing steps. First, openLeaderboard while the server is still up, so the leaderboard and its Play! button appear as they normally do. Then the random seed goes to 6 and Play! starts the round, in the same order as the game-over test. That keeps the sequence of random draws the same, so two delivered items should again give a record of 2. Only after the round has started is server.stop called, so the upload at game over has nothing to reach. Stopping the server before opening the leaderboard would instead leave the screen on its connection text, and the round might never start. The @After hook calls stop a second time. The name-change test already does the same thing, so a double stop is harmless.

With the server gone, playAndLose(2) runs as before and record() has to read 2. That value is checked once right after the failure and again 30 frames later. The later check gives a failed request time to come back on the net threads and shows that it does not reset or clear the stored value. Then play.restart() builds the game again from the saved state, and the record must still be 2. The restart probably needs no server to start up, since the game only reaches the network from the leaderboard. That still has to be confirmed when the case first runs.

An example shows what the case guards against. Suppose the game only saved the record from inside the upload's callback. The round would then end with record() still at its starting value of 0 instead of 2, and the first assertion would fail. Suppose instead that the game saved locally but the failed request somehow cleared the state. Then the check after 30 frames, or the one after the restart, would catch it. When the game behaves correctly, all three reads give 2.

No new helpers are needed. The case leans on openLeaderboard, playAndLose and record as they stand. The header comment lists what the tests cover, so it gains a mention of the server going away mid-round to stay accurate. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * posts or reads rows through the game's own ParseQuery, and await keeps drawing frames until a
  * condition holds, because HTTP answers arrive on other threads. The tests seed scores, open the
  * leaderboard through the airport carrousel, play rounds that end in failure, and check the server
- * rows and the record saved in the state, including across a restart.
+ * rows and the record saved in the state, including across a restart and when the server goes
+ * away in the middle of a round.
  */
 package com.norradex.crazybelts1;
 
@@ -206,6 +207,28 @@
 	}
 
 	@Test
+	public void recordIsSavedWhenTheServerIsDownAndKeptAfterARestart() throws Exception {
+		openLeaderboard();
+		// The same seed and order as the game-over test, so two items delivered give a record of 2.
+		MathUtils.random.setSeed(6);
+		play.tap("Play!");
+		play.until(play.game.gameScreenInfinite);
+		// The server goes away once the round has started, so the upload at game over cannot reach
+		// it; the record is still saved in the state.
+		server.stop();
+		playAndLose(2);
+		assertEquals(2, record());
+		// 30 frames later the failed upload has had time to answer, and the record is untouched.
+		play.frames(30);
+		assertEquals(2, record());
+
+		// The record saved without a server survives a restart.
+		play = play.restart();
+		board = play.game.leaderboardScreen;
+		assertEquals(2, record());
+	}
+
+	@Test
 	public void nameChangedIsSentAndServerDownShowsTheConnectionText() throws Exception {
 		call(true, "{\"name\":\"Me\",\"score\":3,\"playerId\":\"me\"}");
 		openLeaderboard();
